The address-book page loads its two tabs from a single request made when the page opens. If that request fails, the user sees a toast and is left with an empty page. If the server answers with any code other than "200", the user sees nothing at all. In both cases the only way to try again is to leave and reopen the page. The page should tell the user when loading did not work and let a tap on the page start the request again. A second request must not start while one is still running, and once the tabs are built, taps must not reload anything.

Today `initData` hides the toolbar, fixes the tab layout, creates a fresh `VideoPagerAdapter` and calls `requestInit` once. `requestInit` posts `type = -1` to the address-list endpoint. In `onNext`, a "200" reply is parsed into `AddressBookNewBean`, the user tab and the working-group tab are added, and the pager is attached to the tabs. Any other code falls out of the `if` with no `else`. `onError` dismisses the dialog and shows the toast "获取信息失败", and `onComplete` only dismisses the dialog.

That gives two dead ends. On a network failure the user gets a short toast, and the page then stays empty with no tabs and no pages. On a reply such as "500" or "401" the page is empty and silent, because no branch handles it. Nothing in the fragment ever calls `requestInit` again. The activity that hosts the page only calls `newInstance()` and loads it as the root fragment, so the user's only recourse is to back out and come back in.

The fix needs three things: a visible hint that loading failed, a way for the user to ask for another attempt, and protection so the retry cannot stack requests or rebuild tabs that already exist. The page already has a root view bound as `activityMyInfo`. It is the natural target for a "tap to retry", because after a failure the pager has no adapter and the tab layout has no tabs. So the root is the only thing left on screen. A `ViewPager` with no adapter probably does not consume touches, so a tap on the empty area should reach the root's listener. That still has to be checked on a device.

I track two flags on the fragment. `loaded` becomes true only when the "200" branch has added both pages and called `setupWithViewPager`. `loading` is true from the moment `requestInit` builds the request until the outcome is known. I put a small guard at the top of `requestInit`: if `loading` is already true, it returns. Otherwise it sets `loading` and continues exactly as before. `onComplete` clears `loading`. Both failure paths also clear it, through one private helper that shows the toast.

That helper replaces the inline toast in `onError` and is also called from a new `else` after the "200" check. The failure text becomes "获取信息失败，点击页面重试", so the message itself tells the user what to do. Sharing one helper keeps the two failure paths from drifting apart. `missDialog()` stays at the top of `onNext` and `onError`, so the dialog is dismissed as it is now.

The retry handler is a second private method. It returns early when `loaded` or `loading` is true and otherwise calls `requestInit`. After a successful load, taps on the root therefore do nothing. This matters because the "200" branch only ever appends to the adapter. Calling it twice would add a second "用户" tab and a second working-group tab. The `loading` check stops a fast double tap from firing two requests whose replies would both try to fill the same adapter.

I considered having the retry build a new `VideoPagerAdapter` each time instead of relying on `loaded`. That would also reset the tabs after a success. But the child fragment manager probably keeps fragments from the first adapter by position tag, so a second adapter could quietly reuse stale pages. Retrying only while nothing was ever attached avoids that problem entirely, because on the failure paths the adapter is still empty.

I also considered showing the server's own message for non-200 codes. `BaseBean` is only read here through `getCode()` and `getData()`, and I do not want to rely on a message accessor that this class never uses. The fixed retry text is enough to tell the user that loading failed and what to do next.

One edge case matters: view recreation. `initData` takes the bound view, so it probably runs each time the fragment's view is created. The request is bound with `bindToLifecycle()`. If the view is torn down mid-request, the subscription is disposed and neither `onError` nor `onComplete` runs, which would leave `loading` stuck at true on a fragment instance that survives in the back stack. The new guard in `requestInit` would then skip the load for the rebuilt view, and the page would stay empty forever.

To prevent that, `initData` resets both flags to false right where it creates the new adapter, before it calls `requestInit`. A rebuilt view already gets a fresh, empty adapter today, so starting the flags fresh matches what that view actually holds. The click listener is set in the same place, before `requestInit`, so it is attached to whichever root view is current.

The guard on `requestInit` is the only change a direct caller of that public method could notice. A call made while a request is already in flight now returns without doing anything instead of starting a parallel request. A call made after a finished request behaves as it does now, because I guard only on `loading` inside `requestInit` and keep the `loaded` check in the tap handler. The single known entry point, `newInstance()`, is unchanged.

The comments need updating too. The header says that any other code adds no tabs and that a failed request shows a toast. The `onNext` comment says a non-200 reply leaves the pager without pages. The `initData` comment explains only why `requestInit` runs after the adapter exists. Each of these should describe the retry path and the flag reset, because otherwise they would be wrong or incomplete.

Two examples show the difference. Suppose the reply code is "500". Today nothing happens, and the user looks at a blank page with no feedback. With the change, the `else` runs: `loading` goes back to false and the toast "获取信息失败，点击页面重试" appears. A tap on the page then finds `loaded` false and `loading` false, and posts `type = -1` again. Now suppose the reply is "200" with isDep=0, isPro=1 and isEnt=1. Today the type is 1 and the user tab and working-group tab are built. With the change the same type and the same two tabs are built, `loaded` becomes true, and later taps on the root are ignored.

A test should pin down four things. A non-200 reply shows the retry toast and leaves both flags false. A tap after that issues exactly one new request, even when it is tapped twice quickly. A "200" reply followed by taps still gives exactly two tabs. After a recreated view, `requestInit` runs again even if the previous subscription was disposed before it finished.

@@ -4,8 +4,9 @@
  * the address-list endpoint. On a "200" reply the data is parsed into AddressBookNewBean, a type
  * code is derived from its department, project and enterprise flags, and a user tab and a
  * working-group tab are added before the pager is attached to the tabs. Any other code adds no
- * tabs, and a failed request shows a toast. The adapter has to exist before the reply arrives,
- * which the order of steps in initData ensures.
+ * tabs and, like a failed request, shows a toast asking the user to tap the page; a tap then
+ * posts the request again, as long as no tabs were built and no request is running. The adapter
+ * has to exist before the reply arrives, which the order of steps in initData ensures.
  */
 package com.garrolor.safe.mvp.view.fragment;
 
@@ -70,6 +71,14 @@
      * Set from the response uuid and handed to the user tab.
      */
     private String uuid;
+    /**
+     * True once a "200" reply has built both tabs; taps on the page then no longer reload.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is running, so that a second one is not started in parallel.
+     */
+    private boolean loading;
     @Override
     protected int loadViewLayout() {
         return R.layout.activity_address_book;
@@ -91,13 +100,50 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         adapter = new VideoPagerAdapter(getChildFragmentManager());
+        // A new view starts with an empty adapter, so the flags start over as well. A request
+        // disposed together with an earlier view never clears loading by itself.
+        loaded = false;
+        loading = false;
+        // After a failed load the page has no tabs, so a tap on it asks for another attempt.
+        activityMyInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Runs after the adapter is created, because onNext adds fragments to it.
         requestInit();
     }
 
+    /**
+     * Starts the request again after a failed load. Taps after the tabs are built, or while a
+     * request is running, do nothing, so the tabs are never added twice.
+     */
+    private void retryLoad() {
+        if (loaded || loading) {
+            return;
+        }
+        requestInit();
+    }
+
+    /**
+     * Shared by a non-200 reply and a failed request: clears the running state and tells the
+     * user that a tap on the page tries again.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        showToast("获取信息失败，点击页面重试");
+    }
+
 
 
     public void requestInit() {
+        // A request that is still running will fill the adapter itself; a second one would
+        // only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The Retrofit instance is built for the AZB_COMMON base with the flag set to true.
         Retrofit retrofit = CommonTools.getRetrofit(CommonConstancts.AZB_COMMON, true);
@@ -122,7 +168,7 @@
                         // dismissed however the request ends.
                         missDialog();
                         // The code is compared as a string without case. Any reply other than
-                        // "200" leaves the pager without pages.
+                        // "200" leaves the pager without pages and offers a retry by tapping.
                         if (bean.getCode().equalsIgnoreCase("200")) {
                             AddressBookNewBean addressBookNewBean =  JSON.parseObject(bean.getData(), AddressBookNewBean.class);
 
@@ -154,18 +200,22 @@
                             // builds the tabs from the pages the pager holds at that moment.
                             viewpager.setAdapter(adapter);
                             tabLayout.setupWithViewPager(viewpager);
+                            loaded = true;
+                        } else {
+                            onLoadFailed();
                         }
                        }
 
                     @Override
                     public void onError(Throwable e) {
                         missDialog();
-                        showToast("获取信息失败");
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
                         missDialog();
+                        loading = false;
                     }
                 });
 
